Task details decoded from JSON can carry numbers in the loosely typed fields of the task data: the hr leader's mobile, the pid, the creation time and the money. Read as text, a pid of 12 comes out as "12.0" and a millisecond creation time in exponent form, so neither can be shown or passed on as the server sent it. These four values should read back in plain digits. Text, null, ordinary fractions and numbers too large to have been decoded exactly must come through unchanged, and saved or serialized instances must stay readable.

The four getters concerned, getHrLeaderMobile, getPid, getCreateTime and getMoney, each return their field untouched, and each is typed Object. The comments on the fields tell callers to check the runtime type, but say nothing about what that type is likely to be when the value was a number on the wire. That silence hides the actual trap.

The bean is filled by Gson; IssuedTaskActivity, for one, calls fromJson with WorkDetailsInfo.class. When Gson meets an unquoted number and the target field is only an Object, it has no declared numeric type to aim for, and by default it produces a Double. A String field given the same number receives its literal digits, so only the loosely typed fields suffer.

Take a pid of 12. Today the field holds the Double 12.0, getPid returns it, and String.valueOf gives "12.0", which no longer matches the identifier the server knows. With the new reading, getPid returns the Long 12 and the text is "12". A creation time of 1500000000000 is worse: today it reads "1.5E12", and afterwards it reads "1500000000000".

A mobile number sent without quotes has the same fate: 13800000000 turns into "1.38E10", which cannot be dialled. If the server quotes it, the field holds a String and nothing is wrong. I don't know that the server always quotes it, and the open field type suggests the shape was never settled, so both forms have to work.

Money needs a little more care, since a fraction is legitimate there. A value of 150 reads "150.0" today and should read "150". A value of 150.5 already reads "150.5", so I leave that Double alone. But Double switches to exponent form from ten million upwards, so 12345678.5 reads "1.23456785E7"; a BigDecimal built from the same double prints "12345678.5". Fractions below a thousandth have the same problem and get the same treatment, although BigDecimal itself goes back to an exponent for values smaller than a millionth. That is far below anything meaningful for money.

The conversion belongs on the way out, not on the way in. Gson writes fields directly and never calls the setters, so a check in setPid would look right and do nothing for a decoded response. Converting in the getter covers both routes, and the stored field keeps exactly what was decoded.

Retyping the fields as String would be tempting, because Gson would then keep the digits by itself. It would, however, alter the serialized form of DataBean, and a String field makes Gson fail outright if the server ever sends an object there. Keeping Object and the present getter signatures means every existing call still compiles.

Serialization puts a second limit on the shape of the change. DataBean is Serializable and relies on the default version id, which is computed from, among other things, the non-private methods. A new public or package-visible method would change that id and make previously written instances unreadable. So the shared conversion and its limit are private, and the limit is a compile-time constant, which avoids introducing a static initializer that would also count. I record this next to the method, because the next person to widen its visibility would have no other warning.

There is a point where whole numbers must not be converted. A double represents every whole number exactly only up to 2 to the 53rd power. The value 9007199254740992 may itself be the rounded form of 9007199254740993, so the last value I can trust is 9007199254740991. Beyond that, printing plain digits would present a possibly wrong identifier as if it were exact. Handing the Double back as it is at least leaves the loss recognisable. Recovering such digits would need a change in how the JSON is decoded, which is not this bean's job.

The odd doubles fall out of the same conditions. NaN is not equal to its own rounding, and its text has no exponent, so it is returned as is. An infinity equals its rounding but exceeds the limit, so it is returned as well. Negative zero becomes a plain 0, which is the sensible reading. Null, strings, booleans, and any list or map fail the first type check and pass through as the same object.

What a caller can notice is the runtime type. Someone who casts getMoney straight to Double now gets a Long for a whole amount, or a BigDecimal for a very large fraction, and that cast would fail. The field comments already ask callers to check the type first, and Number covers all three results, so I say so in the getter comments. Direct casts to Double on these four getters still have to be checked for in the rest of the program; text use is probably what dominates.

I keep the scope at these four. The hr name, leader, address and area are also Object, but they are words, and an unquoted number there is not something I'd expect. The response's own code, message and extra values belong to the wrapper and not to the task fields, so they stay as they are. Re-encoding a bean with Gson also gives what it gives today, because Gson reads the fields and not the getters.

Four existing comments become untrue or incomplete and have to follow. The header says neither class has logic beyond getters and setters, and the DataBean comment says there is no conversion. The notes on the hr fields and on pid should explain that a JSON number is held as a Double and read back differently. The advice about null stays, since null still comes through.

A test should decode a small JSON document with unquoted numbers, so that it exercises the field route and not just the setters. It should pin the text for pid 12, for a millisecond creation time, and for money at 150, 150.5 and 12345678.5. It should also pin both sides of the limit, with 9007199254740991 as a Long and 9007199254740992 still a Double, and check that a quoted mobile and a null are returned unchanged. A round trip through Java serialization, comparing the getters before and after, would finish it.

@@ -1,14 +1,17 @@
 /*
  * Holds one response for a work task's details: a success flag, loosely typed code, message and
  * extra values, and a nested DataBean that carries the task's fields. Callers read isSuccess and
- * then take getData to reach the task fields. Neither class has logic beyond getters and setters,
- * so every null or format check is left to the caller. Both classes implement Serializable, so a
+ * then take getData to reach the task fields. Both classes hold values exactly as given and check
+ * nothing, so every null or format check is left to the caller. The one conversion is on reading:
+ * DataBean hands out four loosely typed values (hrLeaderMobile, pid, createTime and money) as
+ * plainly readable numbers when they were decoded as doubles. Both implement Serializable, so a
  * filled instance can be written and restored whole through Java serialization, which needs every
  * non-transient field value to be serializable too.
  */
 package com.example.x.hotelmanagement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkDetailsInfo  implements Serializable{
 
@@ -67,13 +70,20 @@
     }
 
     /**
-     * Carries every field of one task as plain values, with no validation or conversion. Nearly
-     * all are Strings, including counts and pay, so any comparison or arithmetic needs parsing
-     * first. A few are typed Object and leave their value type open. It implements Serializable on
-     * its own because serializing WorkDetailsInfo also writes this nested instance, which would
-     * fail with NotSerializableException otherwise.
+     * Carries every field of one task as plain values, with no validation. Nearly all are Strings,
+     * including counts and pay, so any comparison or arithmetic needs parsing first. A few are
+     * typed Object and leave their value type open. Those that may arrive as JSON numbers go
+     * through plainNumber when read, while the fields themselves keep what was decoded. It
+     * implements Serializable on its own because serializing WorkDetailsInfo also writes this
+     * nested instance, which would fail with NotSerializableException otherwise.
      */
     public static class DataBean  implements Serializable{
+
+        /**
+         * Largest whole number that a double is sure to hold exactly, 2^53 - 1. Anything beyond it
+         * may already have been rounded while the JSON was decoded, so its digits can't be trusted.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
         /**
          * The task's date range is stored as text and no format is enforced here, so a plain
@@ -114,6 +124,8 @@
          * The hr-prefixed name, leader, mobile, address and area fields are typed Object, while
          * the task's own name, leader and address are Strings. Reading them as text needs an
          * instanceof check or String.valueOf, and String.valueOf turns null into "null".
+         * A mobile sent as an unquoted JSON number is held as a Double, whose text would be in
+         * exponent form; getHrLeaderMobile hands it out in plain digits.
          */
         private Object hrName;
         /**
@@ -143,7 +155,9 @@
         private String taskTypeCode;
         /**
          * Typed Object, like createTime and money, so callers must check the runtime type before
-         * use.
+         * use. Gson stores a JSON number in such a field as a Double, so 12 is held as 12.0. The
+         * getters of all three undo that on reading, and the fields are left as decoded so that
+         * writing the bean out again gives the same result as before.
          */
         private Object pid;
         private String logo;
@@ -305,8 +319,12 @@
             this.hrLeader = hrLeader;
         }
 
+        /**
+         * Returns the mobile as it was sent: a String stays a String, and a number comes back as a
+         * Long with all its digits, for example 13800000000 and not 1.38E10.
+         */
         public Object getHrLeaderMobile() {
-            return hrLeaderMobile;
+            return plainNumber(hrLeaderMobile);
         }
 
         public void setHrLeaderMobile(Object hrLeaderMobile) {
@@ -385,8 +403,12 @@
             this.taskTypeCode = taskTypeCode;
         }
 
+        /**
+         * Returns the pid as it was sent. A numeric pid comes back as a Long, so its text is "12"
+         * and not "12.0" and can be compared with ids that are held as Strings.
+         */
         public Object getPid() {
-            return pid;
+            return plainNumber(pid);
         }
 
         public void setPid(Object pid) {
@@ -401,16 +423,25 @@
             this.logo = logo;
         }
 
+        /**
+         * Returns the creation time as it was sent. A numeric timestamp comes back as a Long, so
+         * no digits disappear into an exponent; a formatted date stays the String it is.
+         */
         public Object getCreateTime() {
-            return createTime;
+            return plainNumber(createTime);
         }
 
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the amount as it was sent. A numeric amount may be a Long, a Double or a
+         * BigDecimal, depending on its size and fraction, so do arithmetic through Number and
+         * don't cast to one of the three.
+         */
         public Object getMoney() {
-            return money;
+            return plainNumber(money);
         }
 
         public void setMoney(Object money) {
@@ -464,5 +495,35 @@
         public void setTaskTypeText(String taskTypeText) {
             this.taskTypeText = taskTypeText;
         }
+
+        /**
+         * Turns a decoded double into a number whose text shows plain digits. The conversion sits
+         * on the reading side because Gson fills the fields directly and never calls the setters.
+         *
+         * Whole numbers become a Long, and fractions that Double would print with an exponent
+         * become a BigDecimal. Everything else is returned as it is: null, text, other types,
+         * ordinary fractions, NaN, infinities and whole numbers beyond MAX_EXACT_WHOLE.
+         *
+         * Keep this method private. No serialVersionUID is declared here, and the default one is
+         * computed from the non-private methods, so a visible method would make instances that
+         * were serialized earlier unreadable.
+         */
+        private static Object plainNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number == Math.rint(number)) {
+                if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
+            }
+            //NaN also ends up here, its text has no exponent
+            if (value.toString().indexOf('E') < 0) {
+                return value;
+            }
+            return BigDecimal.valueOf(number);
+        }
     }
 }
